The withdraw confirmation dialog shows only the stock code, name, price and amount. Two open orders for the same stock at the same price and amount look identical there, so the user cannot tell which one they are about to withdraw. The dialog should also show when the order was placed, and the frozen funds or frozen shares that the withdrawal releases, matching what the row shows.

Tapping a row's cancel button makes `onClick` read the row from the button tag and open a two-button dialog. The dialog's body comes from one inline `String.format` call with five lines: account type, stock code, stock name, price (`%.02f`) and amount (`%.00f`). The row carries more than that. The adapter already shows `getEntrusTimeStr()` in `tvWtsj`. It also shows frozen funds for buy rows (`getEntrustBs()==1`) and frozen shares for all other rows. The dialog leaves all of this out. The same order can be placed twice, for example a second buy of 300 at 12.50. In that case both dialogs read the same, and the entrust time is the only thing that tells them apart. The frozen figure is what the user gets back by withdrawing, so it belongs in the confirmation too.

I move the message into a small helper that takes the item and returns the dialog text. It keeps the five existing lines in the same format and adds two more. The first is "委托时间：" followed by the entrust time string. The second is the frozen figure, labelled and formatted the way the row does it. Buy rows get "冻结资金：" and `CommonUtils.FormatFloat((float) getFrozenBalance(), 2)`. Other rows get "冻结数量：" and the amount truncated with an `(int)` cast. I reuse the same calls and labels as `getView` so the dialog and the row never disagree. Building the string inline would make the already long argument list in `onClick` hard to read. A helper also keeps the buy/sell branch in one clear place, much like `getTradeTitle` does for the title.

The entrust time is a string from the server. If it is null, `%s` would print the word "null" in the dialog. The helper shows "--" when the time is null or empty. The title logic is unchanged, so 0 and any other non-1 value still count as sell. The confirm button still passes `item.getEntrustNo()` to the presenter, so the withdrawal itself does not change at all. Only the dialog text is affected. Nothing else in the fragment reads the message.

Take a buy row with price 12.5, amount 300.0, time "09:35:12" and frozen balance 3750. Today the dialog ends at "委托数量：300". With the helper it goes on with "委托时间：09:35:12" and "冻结资金：3750.00". Now take a sell row with frozen amount 100.9 and a null time. The new lines read "委托时间：--" and "冻结数量：100", matching the "100" the row already shows.

The existing list test clicks `tv_cancel` but only checks row texts, so its checks stay valid. A good new test opens the dialog for a buy row and a sell row. It should check that the message ends with the time line and with the matching frozen line. It should also check that an item with no time shows "--".

@@ -162,15 +162,9 @@
             // the row it currently shows.
             int position = Integer.parseInt(v.getTag().toString());
             final EntrustListResult.EntrustItem item = items.get(position);
-            // The prices use two decimals and the amounts none. For example, price 12.5 and amount
-            // 300.0 print as "12.50" and "300".
             DialogUtils.showTwoButtonDialog(getContext(),
                     getTradeTitle(item.getEntrustBs()),
-                    String.format("账户类型：模拟账户\n证券代码：%s\n证券名称：%s\n委托价格：%.02f\n委托数量：%.00f",
-                            item.getStockCode(),
-                            item.getStockName(),
-                            item.getEntrusPrice(),
-                            item.getEntrusAmount()),
+                    buildCancelMessage(item),
                     "取消", "确认撤单", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -184,6 +178,31 @@
        // Only 1 selects the buy-cancel title; any other value, 0 included, gets the sell-cancel
        // title.
        return entrustBs==1?"买入撤单" : "卖出撤单";
+    }
+    /**
+     * Builds the confirmation text. The prices use two decimals and the amounts none. For example,
+     * price 12.5 and amount 300.0 print as "12.50" and "300". The entrust time and the frozen
+     * funds or shares are shown the same way as in the row, so identical orders can be told apart.
+     */
+    private String buildCancelMessage(EntrustListResult.EntrustItem item){
+        String time = item.getEntrusTimeStr();
+        if(time==null||time.length()==0){
+            time = "--";
+        }
+        String frozen;
+        if(item.getEntrustBs()==1){
+            frozen = "冻结资金：" + CommonUtils.FormatFloat((float) item.getFrozenBalance(),2);
+        }else{
+            // The cast drops the fraction, as in the row.
+            frozen = "冻结数量：" + (int)item.getFrozenAmount();
+        }
+        return String.format("账户类型：模拟账户\n证券代码：%s\n证券名称：%s\n委托价格：%.02f\n委托数量：%.00f\n委托时间：%s\n%s",
+                item.getStockCode(),
+                item.getStockName(),
+                item.getEntrusPrice(),
+                item.getEntrusAmount(),
+                time,
+                frozen);
     }
     @Override
     protected <T> Request<T> getRequest() {
